The news screen always requests all eight pages of eight results, one after another, even when the search has already run out. A query with only a handful of matches still sends every remaining request, and the list appears only after the last page has answered. The loading bar stays up longer than it needs to, and pages past the end may come back as parse errors. Paging should stop as soon as a page brings back fewer results than were asked for. The results gathered so far should then be sorted, shown and stored exactly as after a full run.

Today the shared callback advances paging purely by counter. In onFinishCallService, as long as pageNum is below 7 it increments it and calls updateNewsList, and the sort, the adapter, the store into the container, closing the progress bar and the countdown and ads hand-off all sit behind the inner check pageNum == 7. Nothing in that decision looks at what the page actually returned, so the number of requests is fixed at eight whatever the query yields.

The information needed is already in hand while parsing. onParsingData pulls responseData.results into jArray, and each request asks for rsz 8. A page whose array is shorter than eight means the search has nothing beyond it, and asking for the next offset only wastes a round trip. Past the end the service probably answers without a usable responseData, which would make getJSONObject throw and produce an error toast for every surplus page.

I want to record the size of the last page's results array in a field and let onFinishCallService consult it. I use a count rather than a boolean "page was full" because I need a third state, meaning nothing is known yet. updateData sets lastPageResultCount to -1 next to resetting pageNum, and onParsingData sets it to jArray.length() right after the array is read. A new constant, RESULTS_PER_PAGE, holds the eight to compare against, with a comment tying it to the rsz the requests send. I leave the request parameters themselves alone, because that is the protocol with the server.

The unknown state matters for errors. If a page's body cannot be parsed, or responseData or results is missing, the assignment never runs and the field keeps its previous value. That value is either -1 for page 0, or a full count of eight, because a short count would already have stopped the paging. Either way noMoreResults is false, so a page that fails to parse keeps paging exactly as today. If the array is read but a later field such as title is missing, the count is still the true page size, which is the right signal. I considered resetting the count at the start of onParsingData, but it is not needed for that reason. The field is written on the parsing thread and read in the finish callback, so I mark it volatile to be safe.

In onFinishCallService I compute noMoreResults once, as lastPageResultCount >= 0 and below RESULTS_PER_PAGE. The outer condition becomes pageNum < 7 and not noMoreResults. The inner guard widens to pageNum == 7 or noMoreResults, so a short page at any position runs the same finishing block. That way the sort, the adapter and the container store are not duplicated, and the hand-off to MainFragmentAct stays identical. The error path in onErrorConnecting is untouched and still ends paging on its own.

Here are two examples. Take a query with 19 matches. Today pages 0 and 1 give eight items each and page 2 gives three. Pages 3 through 7 are still requested, and each probably yields nothing or a parse error, before the 19 items show. With the change, page 2 reports 3, noMoreResults is true at pageNum 2, and the 19 items are sorted and shown right away after three requests. Now take a query with exactly 64 matches. Every page reports eight, noMoreResults stays false, and the run ends at pageNum 7 as before.

An empty page 0 now finishes immediately with an empty list, stored in the container. This is the same final state the full run would reach, only sooner. The file header comment and the paging comment both describe a fixed run to page 7, so both need to mention the early stop.

A test should feed a short second page and check that no third request is made. It should also check that the adapter then holds exactly the items of the first two pages and that canStartCountdown becomes true. A page whose body is not JSON should still lead to the next page being requested, and eight full pages should still end with all 64 items listed.

@@ -2,7 +2,8 @@
  * Shows news results, either from the list held by XmlSettingContainer or by fetching eight pages
  * of eight results one after another. updateData resets pageNum and sends the first request. A
  * shared callback parses each answer into newsList and, when a call finishes, requests the next
- * page until pageNum reaches 7. After that page the list is sorted newest first, shown through
+ * page until pageNum reaches 7 or a page brings back fewer than eight results, which means the
+ * search has nothing more. After that page the list is sorted newest first, shown through
  * SpecListAdapter and stored back in the container. The hosting MainFragmentAct is then told the
  * countdown may start and ads may load. A connection error ends the paging and shows whatever was
  * gathered.
@@ -84,6 +85,17 @@
 	int pageNum;
 	
 	/**
+	 * Results asked for per page, the same count the requests send as rsz.
+	 */
+	static final int RESULTS_PER_PAGE = 8;
+	
+	/**
+	 * Size of the results array of the last page read, or -1 before any was read. A page with
+	 * fewer than RESULTS_PER_PAGE results ends the paging early.
+	 */
+	volatile int lastPageResultCount;
+	
+	/**
 	 * Collects the items of every page. It is created in updateData, so it stays null when the
 	 * held list is shown instead.
 	 */
@@ -156,6 +168,7 @@
 	 */
 	public void updateData() {			
 		pageNum = 0;
+		lastPageResultCount = -1;
 		final XmlSettingContainer settingInstance = XmlSettingContainer
 				.getInstance(context);		
 		colorId = Color.parseColor(settingInstance.getSettingContent().getPrimarycolor());
@@ -236,6 +249,7 @@
 				JSONObject jObj = new JSONObject(resultStr);
 				
 				JSONArray jArray = jObj.getJSONObject("responseData").getJSONArray("results");
+				lastPageResultCount = jArray.length();
 				if (jArray.length() > 0) {
 					for (int i = 0; i < jArray.length(); i++) {
 						NewsItem temp = new NewsItem();
@@ -286,16 +300,21 @@
 				return;
 			}
 			
-			// Pages 0 to 6 each trigger the next page, so eight requests run in all, one after
-			// another.
-			if (pageNum < 7) {
+			// A page with fewer results than were asked for means the search has nothing more.
+			// A page whose results could not be read keeps the previous count, which is then
+			// -1 or full, so paging goes on as before.
+			boolean noMoreResults = lastPageResultCount >= 0 && lastPageResultCount < RESULTS_PER_PAGE;
+			
+			// Pages 0 to 6 each trigger the next page while they come back full, so at most
+			// eight requests run, one after another.
+			if (pageNum < 7 && !noMoreResults) {
 				pageNum++;
 				updateNewsList(pageNum);
 			}
 			else {
-				// Once page 7 is in, the list is sorted, shown and stored in the container.
-				// MainFragmentAct may then start the countdown and load interstitial ads.
-				if (pageNum == 7) {
+				// Once page 7 or a short page is in, the list is sorted, shown and stored in the
+				// container. MainFragmentAct may then start the countdown and load interstitial ads.
+				if (pageNum == 7 || noMoreResults) {
 					// Sorting array
 					Collections.sort(newsList, new Comparator<NewsItem>(){
 					    // Later dates sort first, so the newest item ends up at the top. Items
